On the recent review list, tapping a type 4 card at index 0 does nothing when the card has no video info, even though the card may still say where its content lives. The tap is counted in the stats, so it looks like a successful open. Such a tap should lead to the card's content page, or to its jump URL when it has no usable source id.

For a type 4 item, handleMessage picks a destination from arg1. At index 0 it wraps getShortVideoInfo() in a one-item list and opens the play route, but only when that info is non-null. There is no other arm to that check, so a card without video info falls straight through. The comment above the branch admits as much: nothing opens, yet the click event is still recorded. To the reader the row looks dead, while the stats say that a card was tapped.

The item often has enough left to go on. At any other index the same type 4 card opens ShortVideoContentRoutes by its sourceId, so that page is a natural second choice for index 0 too. If there is no source id, the item's jump URL is the last thing worth trying, through BxsScheme. I prefer the content page over the URL because it is where this kind of card already leads from the other index. Reordering the whole branch is not attractive: when video info exists, direct playback has to stay the first choice. A small private method for the fallback keeps handleMessage readable, with the two destinations in one place.

The source id needs some care. The existing content branch sends 0 when sourceId is null, which makes 0 a stand-in for a missing id. Copying that into the fallback would swap a dead tap for a page that probably has nothing to show, and would hide a usable jump URL. So the fallback accepts only a sourceId above 0, and only a jump URL that is neither null nor empty. A card with none of these still opens nothing, because there is nowhere to send the reader. The null-to-0 behaviour at other indexes stays as it is, and the comment on the branch has to describe the new outcome.

Take a type 4 item with arg1 0, no video info and sourceId 812. Today no navigation happens; afterwards the content route opens with 812. With sourceId null and a non-empty jump URL, today is again silent, and afterwards the URL goes to bxsSchemeJump. If the same item does carry video info, both versions open the play route with a one-item list at position 0 and never reach the fallback.

A test should pin down the order: video info wins over sourceId, and sourceId wins over the jump URL. It should also cover sourceId 0 together with a jump URL, which must take the URL, and an item with nothing usable, which must open nothing and not throw. In each case the click event should be recorded exactly once, since recordClickEvent stays in handleMessage and the fallback does no recording. The screen is started through jumpTo(context), whose signature does not need to change for any of this.

@@ -132,8 +132,8 @@
             if (item.getType() != null && item.getType() == 4) {
                 // arg1 picks the route. A value of 0 plays this item's video info as a one-item
                 // list at position 0. Any other value opens the content route by sourceId, with a
-                // null sourceId sent as 0. At index 0 with no video info nothing opens, but the
-                // stats event below still fires.
+                // null sourceId sent as 0. At index 0 with no video info the card falls back to
+                // its content page or its jump URL. The stats event below fires either way.
                 if (index == 0) {
                     if (item.getShortVideoInfo() != null) {
                         List<BXShortVideoInfo> shortVideoInfoList = new ArrayList<>();
@@ -141,6 +141,8 @@
                         SignInRoutes.ShortVideoPlayRoutes.postcard(index, shortVideoInfoList,
                                 true, -1, null)
                                 .navigation(this);
+                    } else {
+                        openWithoutVideoInfo(item);
                     }
                 } else {
                     BigContentRoutes.ShortVideoContentRoutes.postcard(item.getSourceId() == null ? 0 : item.getSourceId())
@@ -158,4 +160,21 @@
         }
         return super.handleMessage(msg);
     }
+
+    /**
+     * Opens a video card that carries no video info. The content page is preferred, and the jump
+     * URL is used only when there is no usable sourceId. With neither, nothing opens.
+     */
+    private void openWithoutVideoInfo(BXBigContentDailyReadingCardItem item) {
+        // 0 stands for a missing sourceId on the content route, so it does not count as usable.
+        if (item.getSourceId() != null && item.getSourceId() > 0) {
+            BigContentRoutes.ShortVideoContentRoutes.postcard(item.getSourceId())
+                    .navigation(this);
+            return;
+        }
+        String jumpUrl = item.getJumpUrl();
+        if (jumpUrl != null && !jumpUrl.isEmpty()) {
+            BxsScheme.bxsSchemeJump(this, jumpUrl);
+        }
+    }
 }
